Request parameters can only be assembled piecemeal. A set of options can be turned into a parameter list, with repeated values spread over one key, but that result cannot be combined with further parameters on the builder. The builder takes only one string or boolean at a time, and a request's URI can be extended by only one pair per call. Let callers mix options, maps, multi-valued keys and ready-made lists while building parameters, and let them add a whole list to an existing request in one go. Existing calls must keep producing the same parameters in the same order.

The knowledge of how a value becomes request parameters sits in one static method, `params(Options)`. It creates a builder, walks the options, checks whether each value is an `Iterable`, and either adds one pair per element or a single pair. It then calls `build()` and hands back a finished list. The expansion rule is useful, but it is locked inside a method that ends in a finished list.

That is the root of the awkwardness. The builder itself has nothing between "add one pair" and "build". A caller who holds a set of options and also wants two fixed parameters has to build one list from the options, then copy its pairs across by name and value, or join two lists by hand. The builder is meant to be the place where a list is assembled, so it should be able to take these inputs directly.

Maps are in the same position. The HTTP client keeps a helper that copies query hints from a `Map<String, String>` into a `ParameterListBuilder`, which is a sign that bulk input is a normal need here and not a theoretical one. I leave that helper alone, since it keeps working as it is, but the builder should offer the operation itself.

The third gap is on the request side. `appendURIParameter` accepts exactly one name and one value, and each call creates a `URIBuilder` from the request's current URI, adds the pair and sets the rebuilt URI. Adding five parameters means five rounds of taking the URI apart and putting it back together, and the caller writes the loop.

I move the expansion rule into the builder instead of copying it. `ParameterListBuilder` gains `parameters` in four forms: a key with several values, an `Options`, a `Map`, and a list of pairs. Options and maps both go through one private helper, `addValue`, which makes the `Iterable` decision. `params(Options)` then becomes a one-line use of the builder, so there is a single definition of what a multi-valued option means.

I considered giving the existing `parameter` method an overload that takes an `Iterable`. The trouble is that a call passing a literal `null` as the value would become ambiguous between `String` and `Iterable` and stop compiling. A separate plural name avoids that, and it also reads honestly: `parameter` adds one pair, while `parameters` may add none, one or many.

Take an `Options` where `x` holds the list [a, b]. Today `params` yields the pairs x=a and x=b, and the list is finished there. With the new lines, `params` yields the same two pairs, because the helper sees an `Iterable` and passes it to the keyed form, which adds one pair per element. The difference is that `builder().parameters(theOptions).parameter("y", "c").build()` now gives x=a, x=b, y=c in one chain.

For the request side, take a request whose URI is `/db?q=1`, to which x=a and x=b are to be added. Today that takes two calls: the first sets `/db?q=1&x=a` and the second sets `/db?q=1&x=a&x=b`. With the plural form, one `URIBuilder` receives both pairs and the URI is set once, ending at the same `/db?q=1&x=a&x=b`. The single-pair method delegates with a one-element list, so its result stays what it is.

The failure behaviour of `appendURIParameter` deserves care. A null message fails the `instanceof` test and ends in an `IllegalArgumentException`, as the comment there says. I keep that test and its comment in the plural method, so both entry points reject a null message or one that is not an `HttpRequestBase` in the same way. The check comes before the list is read, so an unsuitable message is refused even when the list is empty.

I also let the builder append its own pairs to a request through `appendTo`, next to the methods that produce a URI. Without it a caller would build the list and pass it across by hand. It only calls the plural append method with `build()`, so there is no second way of composing the URI to maintain.

Empty input needs no special treatment. An empty iterable, map or list adds no pair, which for options is already what the current loop does with an empty `Iterable`. Null values are different: the present code calls `toString()` on each option value and on each element, so a null there fails with a `NullPointerException`. I keep that for options and elements, and maps follow the same rule, which I state in the documentation. Silently dropping a null would hide a caller's mistake.

One consequence of the `Iterable` rule is worth knowing. Any object that implements `Iterable` is spread, including a `java.nio.file.Path`, whose elements are its name parts. That is already how option values behave, and maps inherit it. Changing the rule for options would alter requests that are sent today, and giving maps another rule would be confusing, so I use the same one for both.

Order and duplicates matter for repeated keys. The builder collects into an `ImmutableList.Builder`, which keeps insertion order and does not remove duplicates, so a later x=c sits beside an earlier x=a and does not replace it. I add that to the class documentation, since mixing several sources makes the question much more likely. For a map the order is that of its entry set, so a caller who cares about the order should pass an ordered map.

Tests should pin down that `params(Options)` gives the same pairs as before for a plain value and for a list value, and that chaining options, a map, a list and a single parameter keeps the order of the calls. They should also compare appending two pairs at once with two single appends on a URI that already has a query, and check that a null message still raises `IllegalArgumentException` through both methods. An empty iterable producing no pair is a cheap last case.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -99,21 +100,7 @@
 		 * Return a list of {@link NameValuePair} parameters representing the supplied {@link Options}
 		 */
 		public static List<NameValuePair> params(final Options theOptions) {
-			final ParameterListBuilder aBuilder = builder();
-			// An Iterable value becomes one parameter per element, all under the same key. For
-			// example, x holding [a, b] gives x=a&x=b.
-			for (Option<?> aOption : theOptions) {
-				Object aValue = theOptions.get(aOption);
-				if (aValue instanceof Iterable) {
-					for (Object aObj : (Iterable) aValue) {
-						aBuilder.parameter(aOption.toString(), aObj.toString());
-					}
-				}
-				else {
-					aBuilder.parameter(aOption.toString(), aValue.toString());
-				}
-			}
-			return aBuilder.build();
+			return builder().parameters(theOptions).build();
 		}
 
 		/**
@@ -126,6 +113,14 @@
 		}
 
 		/**
+		 * Return a list of {@link NameValuePair} parameters representing the entries of the supplied map
+		 * @param theParams the parameter values by key; see {@link ParameterListBuilder#parameters(Map)}
+		 */
+		public static List<NameValuePair> params(final Map<String, ?> theParams) {
+			return builder().parameters(theParams).build();
+		}
+
+		/**
 		 * Returns a string representation of the {@link NameValuePair} formed by the supplied key and value using
 		 * UTF-8 encoding.
 		 */
@@ -148,7 +143,8 @@
 		}
 
 		/**
-		 * A builder for constructing a list of {@link NameValuePair}
+		 * A builder for constructing a list of {@link NameValuePair}. Parameters keep the order in which they are
+		 * added, and a key can occur more than once: adding a parameter never replaces an earlier one.
 		 */
 		public static class ParameterListBuilder {
 			private ImmutableList.Builder<NameValuePair> mBuilder = ImmutableList.builder();
@@ -166,6 +162,60 @@
 			 */
 			public ParameterListBuilder parameter(final String theKey, final boolean theValue) {
 				return parameter(theKey, Boolean.toString(theValue));
+			}
+
+			/**
+			 * Add one parameter per element of the supplied values, all under the same key. For example,
+			 * x with the values [a, b] gives {@code x=a&x=b}. Nothing is added when there are no values.
+			 * @param theKey the parameter key
+			 * @param theValues the parameter values, converted to strings; must not contain null
+			 */
+			public ParameterListBuilder parameters(final String theKey, final Iterable<?> theValues) {
+				for (Object aObj : theValues) {
+					parameter(theKey, aObj.toString());
+				}
+				return this;
+			}
+
+			/**
+			 * Add the supplied {@link Options}, using the name of each option as the key. An {@link Iterable} value
+			 * becomes one parameter per element.
+			 */
+			public ParameterListBuilder parameters(final Options theOptions) {
+				for (Option<?> aOption : theOptions) {
+					Object aValue = theOptions.get(aOption);
+					addValue(aOption.toString(), aValue);
+				}
+				return this;
+			}
+
+			/**
+			 * Add the entries of the supplied map, in the iteration order of the map. An {@link Iterable} value
+			 * becomes one parameter per element.
+			 * @param theParams the parameter values by key; the values must not be null
+			 */
+			public ParameterListBuilder parameters(final Map<String, ?> theParams) {
+				for (Map.Entry<String, ?> aEntry : theParams.entrySet()) {
+					addValue(aEntry.getKey(), aEntry.getValue());
+				}
+				return this;
+			}
+
+			/**
+			 * Add all of the supplied name-value pairs as they are
+			 */
+			public ParameterListBuilder parameters(final List<? extends NameValuePair> theParams) {
+				mBuilder.addAll(theParams);
+				return this;
+			}
+
+			private void addValue(final String theKey, final Object theValue) {
+				if (theValue instanceof Iterable) {
+					parameters(theKey, (Iterable<?>) theValue);
+				}
+				else {
+					parameter(theKey, theValue.toString());
+				}
 			}
 
 			/**
@@ -189,6 +239,14 @@
 				// toASCIIString escapes non-ASCII characters, unlike the toString used by
 				// URIs.uri(URI, List).
 				return URIs.uri(theBase.toASCIIString(), build());
+			}
+
+			/**
+			 * Add the built parameters to the URI of the supplied request, after any parameters it already has.
+			 * @param theMessage the request to extend; must be an {@link HttpRequestBase}
+			 */
+			public void appendTo(final HttpMessage theMessage) {
+				HttpRequests.appendURIParameters(theMessage, build());
 			}
 
 			/**
@@ -373,11 +431,21 @@
 		 * Add a URI parameter to the request; requires that message is an {@link HttpRequestBase} (must not be null).
 		 */
 		public static void appendURIParameter(HttpMessage message, String theParam, String theValue) {
+			appendURIParameters(message, Parameters.params(theParam, theValue));
+		}
+
+		/**
+		 * Add several URI parameters to the request, in list order and after any parameters its URI already has;
+		 * requires that message is an {@link HttpRequestBase} (must not be null).
+		 */
+		public static void appendURIParameters(HttpMessage message, List<? extends NameValuePair> theParams) {
 			// A null message also takes the else branch, so it gives IllegalArgumentException, not
 			// NullPointerException.
 			if (message instanceof HttpRequestBase) {
 				URIBuilder aBuilder = new URIBuilder(((HttpRequestBase) message).getURI());
-				aBuilder.addParameter(theParam, theValue);
+				for (NameValuePair aParam : theParams) {
+					aBuilder.addParameter(aParam.getName(), aParam.getValue());
+				}
 				try {
 					((HttpRequestBase) message).setURI(aBuilder.build());
 				}
